The all-categories tile always says "30+", even when the screen knows how many categories there are, so the figure can be wrong. Let a screen that knows the total have that exact number shown. Screens that give no total should still see "30+".

AllCategoryTile takes only itemWidth, and the upper Text gets the literal "30+". The caller therefore has no way to influence the figure. If there are 12 categories the tile overstates them, and if there are 85 it says something true but vague. The cause is simply that the composable has no input for the total.

I will add an optional categoryCount parameter of type Int? after itemWidth, with null as the default. The label becomes categoryCount?.toString() ?: "30+". An Int with a default of 30 would be a poorer fit, because the tile could not tell "exactly 30" from "not known" and would have to put a plus sign on both or on neither. A ready-made String would also work, but then each screen would do its own formatting. Null says plainly that the total is unknown, and the current label is a sensible answer to that.

With the present lines, AllCategoryTile(104f) shows "30+", and it keeps showing "30+" because categoryCount is null. AllCategoryTile(104f, 12) shows "12", and a count of 30 shows "30" without the plus sign. Zero is shown as "0", since it is a legitimate total; a screen that is still loading its categories should pass null and not zero. I do not round or cap large numbers, because the purpose is to show the exact figure. toString() also gives plain digits without grouping, in keeping with the literal.

Putting the new parameter last with a default means that existing source calls with only a width still compile. The header comment speaks of a fixed text, and the comment above the Text calls it a literal not computed from data, so both need rewording. A Compose UI test should pin down three cases: no count gives "30+", 12 gives "12", and 30 gives "30". The last one guards the difference between a known total and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, bordered square tile showing the fixed text "30+" above the lowercased
- * common_Categories string, and runs AllCategoryClickAction when tapped. The click handler is a
+ * Draws a rounded, bordered square tile showing the number of categories above the lowercased
+ * common_Categories string, and runs AllCategoryClickAction when tapped. The number is the count
+ * given by the caller, or "30+" when none is given. The click handler is a
  * singleton object, so the same callback instance is passed on every recomposition.
  */
 package pdb.app.search.result
@@ -34,7 +35,10 @@
 
 @Composable
 fun LazyGridItemScope.AllCategoryTile(
-    itemWidth: Float
+    itemWidth: Float,
+    // Exact number of categories, or null when the caller does not know it. Zero is a real count
+    // and is shown as "0", so pass null while the categories are still loading.
+    categoryCount: Int? = null
 ) {
         // itemWidth is a plain Float read as dp, so 104f gives a 104.dp by 104.dp tile. Background
         // and border share one 8.dp rounded shape, so the 1.dp outline follows the filled corners.
@@ -52,10 +56,11 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // This text is a literal, not computed from data. It is the only child that
-                // overrides the column's Start alignment.
+                // A known count is shown exactly, without a plus sign. "30+" is only the fallback
+                // for an unknown count. This is the only child that overrides the column's Start
+                // alignment.
                 Text(
-                    text = "30+",
+                    text = categoryCount?.toString() ?: "30+",
                     style = TextStyle(
                         color = colorResource(R.color.gray_03),
                         fontSize = 20.sp,
